getRecordStr runs every row together, so a table read comes back as " 1;a;2;b;" and a caller can only split it back into rows if it already knows the column count. Callers should be able to ask for a row separator, while existing calls keep their current output.

Today the four-argument getRecordStr builds a string that starts with a space. After every column value, null ones included, it appends S_DIV_FLAG. Nothing marks where one row ends and the next begins. Its own comment says so: rows (1,a) and (2,b) give " 1;a;2;b;". A caller that keeps this text, for example as a before-image of rows it is about to delete, cannot tell where each row ends without knowing the table's column count in advance.

I want the separator to be optional and chosen by the caller. So I am adding an overload that takes one more String, sRowDiv, and moving the body there. The existing four-argument method becomes a one-line call with null, which keeps its output byte for byte. ResPriceMgnt calls the four-argument form, and both it and the three-argument form stay unchanged. I am not changing S_DIV_FLAG or adding a fixed row mark. The current format may already be stored or compared elsewhere, and ";" cannot serve as a row mark anyway, because it already ends every column.

The separator goes after the inner column loop, so it follows every row, the last one included. That matches how ";" follows every column. When sRowDiv is null nothing is appended. An empty string also adds nothing, so both give the old format. With "|", rows (1,a) and (2,b) give " 1;a;|2;b;|", where the old code gives " 1;a;2;b;". With no rows, the result is still " ". The null-argument guard still returns " ", the exception path still returns what has been built so far, and the query text is untouched. The comment that says rows are never separated is now only true without a separator, so it needs correcting.

A test should pin down three things. The four-argument form must give the same string as the new form with null. With "|" and two rows, the output must end each row with "|". An empty result must remain " ".

@@ -393,6 +393,18 @@
   public static String getRecordStr(String sTableName, String sFilterSql,
                                     boolean isDelFlag, DBParam param)
   {
+    // Same query with rows run together, as before.
+    return getRecordStr(sTableName, sFilterSql, isDelFlag, param, null);
+  }
+
+  /**
+   * 获得表中记录的字符串，列与列以";"边界,行与行以sRowDiv边界。
+   * @param sRowDiv String 每行末尾追加的行分隔符,为null或空时各行首尾相连
+   */
+  public static String getRecordStr(String sTableName, String sFilterSql,
+                                    boolean isDelFlag, DBParam param,
+                                    String sRowDiv)
+  {
     // Null input gives a single space, not an empty string, matching the leading space of a normal
     // result.
     if (sTableName == null || sFilterSql == null)
@@ -403,8 +415,8 @@
       }
       return " ";
     }
-    // The result always starts with a space, and rows are not separated from each other: rows
-    // (1,a) and (2,b) yield " 1;a;2;b;", so the caller must know the column count.
+    // The result always starts with a space. Without sRowDiv rows are not separated: rows (1,a)
+    // and (2,b) yield " 1;a;2;b;", and with sRowDiv "|" they yield " 1;a;|2;b;|".
     StringBuffer sbResult = new StringBuffer(" ");
     String sSql;
     String[][] aaRecord;
@@ -465,6 +477,11 @@
             sbResult.append(PublicFunction.S_DIV_FLAG);
 
           }
+          // The row separator follows every row, the last one included.
+          if (sRowDiv != null)
+          {
+            sbResult.append(sRowDiv);
+          }
 
         }
       }
